The cloud shape always paints its body in the same near-black, #010002, which is written out separately in every spot that sets the fill paint. A collage that wants a white or sky-blue cloud has no way to ask for one. The only workarounds are a colour filter, which also tints the outline, or a copy of the whole shape. Each cloud should be able to carry its own fill colour, given as a colour int or a colour string. Clouds that never choose one should keep today's near-black exactly.

Today the cloud's fill colour is a literal. Every place that prepares fillPaint calls Color.parseColor("#010002"). That happens once just before the path is built, twice after the inner restores, and again inside configurePaints whenever code 4 is passed. No field or parameter feeds into any of these. The shape class can vary its stroke colour and width through colorStroke and strokeSize, it can erase through clear mode, and it can be tinted as a whole through cf. It has no way to say what colour the body itself should be.

The colour filter is not a real substitute. configurePaints puts cf on both fillPaint and strokePaint, so tinting the body would also tint any outline drawn with drawStroke. Its effect also depends on the filter mode rather than naming a colour. What a caller wants is a plain colour choice for the body, with the stroke left alone.

The awkward part is that everything the drawing uses is static. That covers fillPaint, strokePaint, matrix, path and scaleFactor, and configurePaints is a private static method. A per-instance colour therefore cannot be read directly inside configurePaints. The file already solves the same problem for scaleFactor. draw works out the scale for this call, stores it in the static, and configurePaints reads it when code 1 asks for the miter limit. I mean to treat the fill colour the same way. Each SvgCloud keeps an instance field fillColor, and draw copies it into a static activeFillColor right after scaleFactor is set. The code 4 case of configurePaints then sets fillPaint to activeFillColor instead of parsing the literal.

I considered adding the colour as another argument to configurePaints. The Integer varargs are codes, not values, and mixing a colour int into them would make a colour that happens to equal 0 through 4 behave like a code. The static-per-draw pattern is already in use and already documented in the class header. Reusing it keeps the method's signature and its code table unchanged.

Inside draw itself, which is an instance method, the three direct fillPaint.setColor calls could read fillColor. I still have them read activeFillColor, so that every fill in one draw call comes from the single value captured at its start. That keeps the behaviour coherent even if something changes the instance's colour while another thread is drawing, although the shared static paints already make concurrent drawing unsafe.

For the public surface I want a default constant DEFAULT_FILL_COLOR built from Color.parseColor("#010002"). The instance field starts at that value. There are two setters, setFillColor(int) and setFillColor(String), plus getFillColor. The string form goes through Color.parseColor, which the file already calls. For a string that method does not recognise it throws IllegalArgumentException before the assignment, so the old colour stays in place. No existing name changes. The two draw overloads and drawStroke keep their signatures, so every current caller compiles and behaves as before.

Take a default cloud drawn at 1024 by 512. sx is 2, sy is 1, so scaleFactor is 1. The first fillPaint.setColor before the path now uses activeFillColor. That value is DEFAULT_FILL_COLOR, 0xFF010002, the same int Color.parseColor("#010002") gives today. The body is painted identically, and the later code 4 resets give the same value too. Now take a cloud after setFillColor("#87CEEB"). The same draw paints the body 0xFF87CEEB, and the transparent stroke pass that follows in fill mode still uses Color.argb(0, 0, 0, 0), so nothing else on screen changes.

Several edge cases follow from how the paints are used. In stroke mode, drawStroke raises isStroke and draw paints only strokePaint with colorStroke, so the fill colour has no effect on an outline, which is what I want. In clear mode the Xfermode is set on both paints just before drawPath, and clearing ignores colour, so a custom fill still erases exactly as before. When cf is set, configurePaints still applies it on every reset, so a filter now acts on the chosen colour rather than on near-black. That is a difference callers only see if they change the colour. A translucent fill int passes through setColor unchanged.

Two instances drawn one after the other each get their own colour. activeFillColor is overwritten at the start of every draw, before the first configurePaints call and before any fill is set. A red cloud followed by a default cloud therefore leaves the second one near-black and does not leak red into it. The final configurePaints() at the end of draw passes no codes, so the paints are still left reset, as the header says.

Several comments become false or incomplete with this change and need mending. The class header says that scaleFactor is the static that must be set before configurePaints reads it, and it now has to mention the fill colour as well. The comment before the first code 4 call says that code restores "the fill colour". It should say it restores the cloud's chosen colour. The configurePaints Javadoc lists code 4 as "fill colour" and should now say it is the colour of the instance being drawn. The comment in draw about the transparent stroke colour stays accurate.

I am keeping the repeated save, restore and configurePaints calls as they are. Trimming them is a separate tidying job, not part of this option, and the balancing they provide is already described in the header. Since activeFillColor is set once at the top, all of those calls simply pick up the same value without further change.

A test should check several things. A fresh cloud reports DEFAULT_FILL_COLOR from getFillColor. setFillColor(int) and setFillColor(String) both round-trip, and an unknown string throws IllegalArgumentException and leaves the previous colour. With a recording canvas or a paint captured at drawPath, fill mode should paint with the chosen colour. Stroke mode should paint with colorStroke regardless of the fill setting. Drawing a coloured instance and then a default one should leave the second at 0xFF010002.

@@ -3,8 +3,10 @@
  * centred in a 512 by 512 design area and scaled to fit the requested size. draw computes the
  * scale factor, resets the static paints, centres and enlarges the canvas, scales the path with
  * the matrix and paints it as fill plus stroke, or as stroke alone through drawStroke. The paints,
- * matrix, path and scaleFactor are static and shared by every instance, so each draw rebuilds them
- * and must set scaleFactor before configurePaints reads it. After drawing, the repeated
+ * matrix, path, scaleFactor and the fill colour in use are static and shared by every instance, so
+ * each draw rebuilds them and must set scaleFactor and the fill colour before configurePaints reads
+ * them. Each instance keeps its own fill colour, near-black #010002 unless setFillColor changes it,
+ * and draw copies it into the static at the start. After drawing, the repeated
  * configurePaints calls and the balanced save and restore pairs leave the paints reset and the
  * canvas matrix as it was on entry.
  */
@@ -21,6 +23,32 @@
     private static final Matrix matrix = new Matrix();
     private static final Paint fillPaint = new Paint(), strokePaint = new Paint();
     private static final Path path = new Path();
+    private static int activeFillColor;
+
+    /** Near-black body colour used when no fill colour is chosen. */
+    public static final int DEFAULT_FILL_COLOR = Color.parseColor("#010002");
+
+    private int fillColor = DEFAULT_FILL_COLOR;
+
+    /**
+     * Sets the colour of the cloud's body in fill mode. The outline drawn by drawStroke keeps
+     * using colorStroke, and clear mode still erases whatever colour is set.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+    }
+
+    /**
+     * Parses a colour string such as "#87CEEB" with Color.parseColor; an unknown string throws
+     * IllegalArgumentException and leaves the current colour unchanged.
+     */
+    public void setFillColor(String color) {
+        fillColor = Color.parseColor(color);
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
 
 
     @Override
@@ -53,6 +81,8 @@
 
 
         scaleFactor =  sx < sy ? sx : sy;
+        // Shared like scaleFactor: every fill in this draw, and code 4 in configurePaints, reads it.
+        activeFillColor = fillColor;
 
 
         configurePaints();
@@ -83,7 +113,7 @@
         canvas.save();
         canvas.save();
 
-        fillPaint.setColor(Color.parseColor("#010002"));
+        fillPaint.setColor(activeFillColor);
 
         path.reset();
         path.moveTo(169.13f, 285.97f);
@@ -129,20 +159,21 @@
 
         configurePaints(2,3,0,1);
 
-        fillPaint.setColor(Color.parseColor("#010002"));
+        fillPaint.setColor(activeFillColor);
 
 
         canvas.restore();
         configurePaints(2,3,0,1);
 
 
-        fillPaint.setColor(Color.parseColor("#010002"));
-
-        canvas.save();
-        canvas.restore();
-
-
-        // Code 4 restores the fill colour after the reset. The codes differ from SvgCircle2: here
+        fillPaint.setColor(activeFillColor);
+
+        canvas.save();
+        canvas.restore();
+
+
+        // Code 4 restores this cloud's chosen fill colour after the reset. The codes differ from
+        // SvgCircle2: here
         // 2 is the transparent stroke colour and 3 the butt cap.
         configurePaints(2,3,0,1, 4);
 
@@ -254,7 +285,8 @@
     /**
      * Resets both paints to anti-aliased fill and stroke, adding the colour filter when cf is set,
      * then applies each code in order: 0 miter join, 1 miter limit 4*scaleFactor, 2 transparent
-     * stroke colour, 3 butt cap, 4 fill colour. Codes not listed do nothing, and a null element
+     * stroke colour, 3 butt cap, 4 the fill colour of the instance being drawn, as copied by draw.
+     * Codes not listed do nothing, and a null element
      * throws NullPointerException when unboxed.
      */
     private static void configurePaints(Integer... args) {
@@ -281,7 +313,7 @@
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
                     break;
                 case 4:
-                    fillPaint.setColor(Color.parseColor("#010002"));
+                    fillPaint.setColor(activeFillColor);
                     break;
                 case 3:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
